The tests check that the unsaved bulb stays white right after the saved bulb changes color. A command sent wrongly to the unsaved bulb could arrive a moment later and be missed. The tests should fail whenever the unsaved bulb receives anything, late or not.

Both tests end the same way. They wait until `saved.rgb` reaches the expected color, then at once assert `assertEquals(WHITE, notSaved.rgb)`. That check runs the instant the saved bulb changes, so it is a race. The bulbs are separate stand-ins at 127.0.0.1 and 127.0.0.3, and a command goes to each over its own connection. Suppose the app wrongly sent the color to both. The command for `notSaved` could arrive a few milliseconds after the one for `saved`. The assertion would still read 0xFFFFFF and pass.

Take the long-press case with a buggy app that ignores PREF_KEY_SAVED. The saved bulb turns 0xD32F2F. The wait ends, `notSaved.rgb` is still WHITE because its smooth command has not landed yet, and the test passes. The negative half of the test gives no protection against the bug it exists to catch.

The file already has the right tool. The automatic-off case uses `assertFalse(waitFor(() -> !saved.commands.isEmpty(), 2500))` to prove that nothing arrives over a time window. I want the same for the unsaved bulb: wait a while for any command in `notSaved.commands` and require that none shows up. Checking the command list is stricter than checking the rgb, because any command counts, even one that does not change the color. I keep the WHITE assertion after the wait, since it still states the visible outcome. A window of 1500 ms is enough for a local socket and keeps the suite fast. The bulb was already found in setUp, so a stray write would arrive well within that time.

In the long-press test I also run the saved bulb's command count after this wait. The "one smooth command in all" check then covers a late duplicate as well. In the ColorsActivity test I add only the unsaved-bulb wait, because I do not want to fix how many commands automatic apply sends. With a correct app both tests pass as before. With an app that sends to every connected bulb, `notSaved.commands` becomes non-empty within the window and `assertFalse` fails.

@@ -93,10 +93,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_yeelights),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> saved.rgb == 0xD32F2F, 10000));
-        // One smooth command in all: the two earlier presses sent nothing to the bulb.
+        // No command reaches the unsaved bulb, even given time for a late one to arrive.
+        assertFalse(waitFor(() -> !notSaved.commands.isEmpty(), 1500));
+        assertEquals(WHITE, notSaved.rgb);
+        // One smooth command in all: the two earlier presses sent nothing to the bulb, and no
+        // duplicate followed the one that was sent.
         assertTrue(saved.commands.get(0).contains("\"smooth\""));
         assertEquals(1, saved.commands.size());
-        assertEquals(WHITE, notSaved.rgb);
     }
 
     @Test
@@ -114,6 +117,9 @@
         Robolectric.buildActivity(ColorsActivity.class, blue).setup();
         // ColorID 4 is "#1976D2", so the saved bulb turns 0x1976D2 and the other stays white.
         assertTrue(waitFor(() -> saved.rgb == 0x1976D2, 10000));
+        // The unsaved bulb gets no command at all, not even one that arrives after the saved
+        // bulb has changed.
+        assertFalse(waitFor(() -> !notSaved.commands.isEmpty(), 1500));
         assertEquals(WHITE, notSaved.rgb);
     }
 }
